The MV favorites cache keeps each library's entries in a plain list. Adding a favorite that is already there, or loading the same favorites twice, stores the same MV again, so the cache grows with duplicates. Every check whether an MV is a favorite walks that list, and so does every removal.

Each library should hold at most one entry per MV, and finding or removing an MV should not depend on how many favorites there are. When an MV is added again, the entry already held must stay the one returned. Callers should see no difference in results.

Today mFavoriteMap maps a library id to a MutableList of MVFavoriteInfo. Apart from the loaded check, the bulk load and the clearing, everything this class is asked is a question about one mvId: is it a favorite, add it, drop it. A list has no notion of that id, so getSongIdIsFavorite goes through the entries with forEach until one matches, and delFavorite walks the whole list with an iterator. The structure does not fit the questions, and that is the root of both problems in the task.

The duplicates come from the two add paths. When the library already has a list, addFavoriteList calls addAll with whatever it receives, and addFavorite appends without looking. Neither compares ids. The comment in delFavorite admits this: it says that removal through the iterator also drops duplicates left by repeated bulk adds. So the cost of the duplicates is known and handled at removal, while the place that creates them is left alone. A second bulk load for the same library is probably possible when two requests overlap, because MVPlayViewModel asks isLoaded and later hands the result to addFavoriteList.

Take a bulk load of two entries with ids "m1" and "m2", performed twice under the same library id. At present the list ends up with four entries: m1, m2, m1, m2. Asking for "m2" compares two ids before it returns, and asking for "m9" compares all four before it returns false. With entries keyed by mvId, the second load finds both ids present and the library still holds two entries. "m2" is found by one keyed lookup, and "m9" gives null from the inner map, which becomes false.

I therefore want the inner value to be a HashMap from mvId to the entry. The smaller alternative is to keep the list and check for a match before each add. That stops the duplicates, but a bulk load would then scan the growing list once for every incoming entry, and lookups would stay linear. Calling distinctBy after addAll has a similar weakness, since it rebuilds the list on every load. A keyed map solves both halves at once, and the iterator loop in delFavorite shrinks to a single remove.

The point that needs care is which entry wins when an id is added twice. getSongIdIsFavorite returns the first match in list order, which is the entry added earliest. A plain assignment into a map would let the latest entry win, and a caller that reads other fields of the returned object could then get a different object than today. For example, if entry A with id "m1" is loaded and addFavorite then receives entry B with id "m1", the present code returns A, so the new code has to return A as well. I put that rule into one private helper, addIfAbsent, which both add paths use. It tests containsKey instead of calling putIfAbsent, because that Java method only exists from Android API level 24 and I do not know the minimum level here.

The loaded state must not move either. isLoaded only checks that something is stored for the current library id, so an empty bulk load has to create an empty inner map. getOrPut does that before any entry is copied, and CloudCommandTest passes an empty list before it works with "m1", so this case matters in practice. addFavorite must still do nothing when the library has no inner map, which the safe call gives. Removing the last entry leaves an empty inner map in place, just as it leaves an empty list today, so the library still counts as loaded.

The inner key type is String? rather than String. The existing comparisons would compile whether mvId is nullable or not, and I would rather not assume that every entry has an id. Entries with a null id would share one slot. That loses nothing a caller can reach, because getSongIdIsFavorite and delFavorite both take a non-null String and could never match such an entry.

There is one assumption to check. A map files an entry under the id it has at the moment it is added, whereas the list compares the id at the moment of the lookup. If some code changed mvId on an entry after handing it over, the two would behave differently. MVPlayViewModel fills its entry in an apply block before passing it to addFavorite, so this is probably not a concern, but the other callers deserve a quick look.

The caller's list stays independent, as it is now through toMutableList, because the entries are copied one by one into the inner map and the list itself is never stored. Some comments have to follow the new structure: the file header speaks of lists, the description of getSongIdIsFavorite speaks of the first matching entry, and the remark about duplicates in delFavorite loses its reason. The public signatures stay as they are, including the awkward Any return type, since the view model branches on that result.

Tests should pin down the behaviour that a keyed store could easily break. Adding two different entries with the id "m1" must return the first one, both when the second comes through addFavorite and when it comes through a second bulk load. A single delFavorite("m1") after such a double add must make the lookup return false. An empty bulk load must leave isLoaded true, addFavorite before any load must leave it false, and the list passed to addFavoriteList must keep its contents after a later delFavorite.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory cache of MV favorite entries grouped by library id, always reading and
- * writing the list for the current CloudPlayerSetting.libraryId. One shared instance is created
- * lazily. addFavoriteList creates or extends the current library's list, while addFavorite only
- * works once that list exists, so the bulk load has to come first. isLoaded reports whether the
- * list exists, and clearFavoriteList drops the entries of every library.
+ * Keeps an in-memory cache of MV favorite entries grouped by library id and then by mvId, always
+ * reading and writing the entries of the current CloudPlayerSetting.libraryId. Each library holds
+ * at most one entry per mvId, and the first one added is kept. One shared instance is created
+ * lazily. addFavoriteList creates or extends the current library's entries, while addFavorite
+ * only works after that, so the bulk load has to come first. isLoaded reports whether a bulk load
+ * is cached for the current library, and clearFavoriteList drops the entries of every library.
  */
 package com.zaltatro.cloudplayer.module.data
 
@@ -11,23 +12,20 @@
 import com.zaltatro.cloudplayer.network.entity.MVFavoriteInfo
 
 class MvFavoriteListProvider {
-    private val mFavoriteMap = HashMap<String, MutableList<MVFavoriteInfo>>()
+    // Library id -> (mvId -> entry). The inner key type also accepts an entry whose mvId is null;
+    // such an entry is never matched by a lookup or a removal.
+    private val mFavoriteMap = HashMap<String, HashMap<String?, MVFavoriteInfo>>()
 
     fun isLoaded(): Boolean {
         return mFavoriteMap[CloudPlayerSetting.libraryId] != null
     }
 
     /**
-     * Returns the first entry whose mvId matches, or false when nothing matches or nothing is
-     * loaded, so callers must check the result's type.
+     * Returns the entry held for mvId, or false when there is none or nothing is loaded, so
+     * callers must check the result's type.
      */
     fun getSongIdIsFavorite(mvId: String): Any {
-        mFavoriteMap[CloudPlayerSetting.libraryId]?.forEach {
-            if (it.mvId.equals(mvId)){
-                return it
-            }
-        }
-        return false
+        return mFavoriteMap[CloudPlayerSetting.libraryId]?.get(mvId) ?: false
     }
 
     companion object {
@@ -44,15 +42,20 @@
     fun addFavoriteList(favoriteList: List<MVFavoriteInfo>) {
         // With an empty or null library id nothing is cached, so isLoaded stays false.
         if (!TextUtils.isEmpty(CloudPlayerSetting.libraryId)) {
-            val favoriteLists = mFavoriteMap[CloudPlayerSetting.libraryId]
-            if (favoriteLists == null) {
-                // toMutableList copies the list, so later add or remove calls leave the caller's
-                // list untouched.
-                mFavoriteMap[CloudPlayerSetting.libraryId] = favoriteList.toMutableList()
-            } else {
-                favoriteLists.addAll(favoriteList)
-                mFavoriteMap[CloudPlayerSetting.libraryId] = favoriteLists
-            }
+            // An empty favoriteList still creates the inner map, so the library counts as loaded.
+            val favorites = mFavoriteMap.getOrPut(CloudPlayerSetting.libraryId) { HashMap() }
+            // Only the entries are copied, so later add or remove calls leave the caller's list
+            // untouched.
+            favoriteList.forEach { addIfAbsent(favorites, it) }
+        }
+    }
+
+    /**
+     * Files the entry under its mvId, unless an entry with that mvId is already held.
+     */
+    private fun addIfAbsent(favorites: HashMap<String?, MVFavoriteInfo>, favoriteInfo: MVFavoriteInfo) {
+        if (!favorites.containsKey(favoriteInfo.mvId)) {
+            favorites[favoriteInfo.mvId] = favoriteInfo
         }
     }
 
@@ -67,29 +70,14 @@
      * 添加
      */
     fun addFavorite(favoriteInfo: MVFavoriteInfo) {
-        val favoriteLists = mFavoriteMap[CloudPlayerSetting.libraryId]
-        // Does nothing until the current library's list has been loaded.
-        if (favoriteLists != null) {
-            favoriteLists.add(favoriteInfo)
-            mFavoriteMap[CloudPlayerSetting.libraryId] = favoriteLists
-        }
+        // Does nothing until the current library's entries have been loaded.
+        mFavoriteMap[CloudPlayerSetting.libraryId]?.let { addIfAbsent(it, favoriteInfo) }
     }
 
     /**
      * 取消
      */
     fun delFavorite(mvId: String) {
-        val favoriteLists = mFavoriteMap[CloudPlayerSetting.libraryId]
-        favoriteLists?.let {
-            // Removing through the iterator drops every entry with this id, including duplicates
-            // left by repeated bulk adds.
-            val iterator = it.iterator()
-            while (iterator.hasNext()){
-                val favoriteInfo = iterator.next()
-                if (favoriteInfo.mvId == mvId) {
-                    iterator.remove()
-                }
-            }
-        }
+        mFavoriteMap[CloudPlayerSetting.libraryId]?.remove(mvId)
     }
 }
